The credit card repayment tests mostly follow the paths that succeed. When a debit number is refused, only the message is checked, not that the card stays unbound, with or without a credit card already there. An unconfirmed repayment is checked for its message and balance, but not for a result page opened by mistake. Backing out of the delete confirmation is never tried, though a card lost that way would matter to its owner. These refused and abandoned cases should be pinned down, with every existing check kept.

The refusal step in the first test ends at the toast. It types the account's own debit number, 6222020014000027, waits for the no-credit string, and goes straight on to type 4392250006000011 into the same screen. Nothing between those two steps says what the refusal left behind. A toast proves that a message was shown. It does not prove that the flow stopped there or that the server kept no card.

That gap can hide a real fault. Suppose the bind screen showed the toast and also started the repay screen for the debit number. Today the test would type the good number, submit, and then wait for the next start from the bind screen, which would probably be the stray one. The mistake would pass for the start that the good card is meant to cause. Checking right after the toast that no start is waiting makes the same fault fail at the line where it happens.

The second half of that step is about state. With no credit card bound, repayCreditCard starts BindCreditCardActivity, so calling it again after the refusal is a cheap question to the whole system: is there a card now? If the refused number had been stored, I would expect the management list instead, and the class name comparison would fail. I take the second start off the host and leave the first bind screen in use, so the steps that follow still work on the same object.

The unconfirmed repayment has a similar hole. With the bank flag false, the test waits for the toast and then compares the balance with 500.00. If the repay screen also opened a result page at that moment, both checks would still hold, and the stray start would only confuse some later step. With the new check the balance is still compared with 500.00, and then a waiting start of any kind fails at once.

I use peekNextStartedActivity for both of these checks rather than the consuming getter. It reads the head of the recorded starts without removing it, so the check has no side effect on later waits. It relies on earlier starts having been taken off by awaitStarted, which is probably how that helper works, since each wait in the flow expects a fresh start.

A refusal while a card is already bound is a different situation, and it deserves its own test. The screen is then reached from the add button of the management list, and a wrongly stored number would show up as an extra row. The test opens an account with that debit number, binds 4392250006000011, submits the debit number through the add button and waits for the refusal. It then opens the management list anew. The expected outcome is one row with tail 0011; if the refused number had been kept there would be two rows, and the wait for exactly one would not be met.

I keep this out of the first test on purpose. That test already waits for the same toast text once, and a second wait for identical text could be satisfied by the toast from the first refusal. In a separate test the text is expected only once, so the wait has to be met by the refusal it is meant for.

The delete flow has only one way out today. The helper long-presses, taps the icon and clicks btn_ok in one go, so there is no point at which a test can change its mind. I split it: askDelete does everything up to the open confirmation, and deleteRow calls askDelete and then confirms. Existing callers of deleteRow keep the same name, arguments and effect, and the check of the tail before the long press stays in the shared part.

With that split, a test can bind one card, ask for its delete and cancel the dialog. Cancelling through the Dialog method is what the back key normally leads to, and it spares me from assuming a particular id for a cancel button. For the card with tail 0011, cancelling must leave one row and confirming must leave none. The test does both in that order, so it also shows that an abandoned request does not block a later real one.

Where to look after the cancel matters. The list already on screen would still show its row for a moment even if a delete request were on its way, so reading it proves little. I open the management list anew through repayCreditCard and wait for one row there. A fresh screen also avoids a second long press on a row whose delete icon is already showing, because I do not know from the test whether a repeat press would hide it again.

The confirmation helper has a small weakness that this work touches. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. In a test that deletes two cards, a second tap that opened nothing would hand back the first dialog, and btn_ok would be clicked on something no longer on screen. Requiring isShowing right after the tap turns that into a clear failure. For a dialog that has just opened the value is true, so correct behaviour is unaffected.

Both new tests open the management list and wait for a number of rows, so a small helper does that and returns the activity; one test needs its add button as well as its list. The opening comment describes what each test covers, so it has to mention the two new ones. What still has to be checked is the timing: the new waits depend on the same polling helper as the others, and I expect them to behave alike. No production code is involved, and none of the existing assertions is relaxed.

@@ -4,11 +4,14 @@
  * It then tries a balance repayment while the static bankSettles flag is false and again once it
  * is true, and follows the settled repayment into the other-bills list and its bill detail. The
  * second test binds two cards and deletes each from ManageCreditCardActivity, re-reading the first
- * row after every reload. The private helpers look views up by id, read their text and click them.
+ * row after every reload. The last two tests cover what must change nothing: a debit number refused
+ * while a credit card is bound, and a delete whose confirmation is cancelled. The private helpers
+ * look views up by id, read their text and click them.
  */
 package com.brarivio.pay.sdk.activity.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +81,10 @@
         // The account's own debit card is looked up and refused on the credit bind screen with the
         // no-credit string.
         PayTests.awaitToast(bind.getString(R.string.RESULT_CREDIT_BIND_FAILED_NOCREDIT));
+        // The refusal leads nowhere and binds nothing: the same call still starts the bind screen.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        BangfubaoHelper.getInstance().repayCreditCard(host);
+        assertEquals(BindCreditCardActivity.class.getName(), PayTests.awaitStarted(host).getComponent().getClassName());
         ((EditText) bind.findViewById(R.id.edt_bankNo)).setText("4392250006000011");
         click(bind, R.id.btn_submit);
         next = PayTests.awaitStarted(bind);
@@ -102,6 +109,8 @@
         // the balance is still the opening 500.00.
         PayTests.awaitToast("还款未完成：银行未确认扣款");
         assertEquals("500.00", PayAccounts.balance(pay, userNo));
+        // No result page may open for a debit that was not confirmed.
+        assertNull(shadowOf(repay).peekNextStartedActivity());
 
         // From here the bank confirms debits, so the same repayment must go through.
         PayGateway.bankSettles = true;
@@ -185,6 +194,62 @@
         PayTests.await(() -> list.getAdapter().getCount() == 0);
     }
 
+    /** A debit number refused while a credit card is already bound must not turn up in the management list. */
+    @Test
+    public void refusedDebitCardIsNotAddedToTheBoundOnes() throws Exception {
+        PayGateway pay = PayTests.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String phone = "13811060003";
+        PayAccounts.open(pay, PayTests.MERCHANT, "cust-060003", "持卡人", PayTests.idNo(phone), phone,
+                PayTests.PAY_PWD, "6222020014000027", "500.00");
+        login(pay, host, "cust-060003", "持卡人", phone);
+        BangfubaoHelper.getInstance().repayCreditCard(host);
+        bindCredit(host, "4392250006000011", "持卡人");
+
+        ManageCreditCardActivity manage = openManagement(host, 1);
+        click(manage, R.id.btn_add);
+        BindCreditCardActivity bind = PayTests.open(BindCreditCardActivity.class,
+                PayTests.awaitStarted(manage, BindCreditCardActivity.class));
+        ((EditText) bind.findViewById(R.id.edt_bankNo)).setText("6222020014000027");
+        ((EditText) bind.findViewById(R.id.edt_name)).setText("持卡人");
+        click(bind, R.id.btn_submit);
+        PayTests.awaitToast(bind.getString(R.string.RESULT_CREDIT_BIND_FAILED_NOCREDIT));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+
+        // A list opened anew still holds the credit card alone.
+        ListView list = openManagement(host, 1).findViewById(R.id.list_card);
+        assertEquals(true, text(list.getChildAt(0), R.id.text_bank_tailNo).endsWith("0011"));
+    }
+
+    /** Backing out of the confirmation keeps the card, and it can still be deleted afterwards. */
+    @Test
+    public void cancelledDeleteKeepsTheCard() throws Exception {
+        PayGateway pay = PayTests.start();
+        Activity host = PayTests.host();
+        PayTests.openWallet(pay, host, "060004", "持卡人", "500.00");
+        BangfubaoHelper.getInstance().repayCreditCard(host);
+        bindCredit(host, "4392250006000011", "持卡人");
+
+        ListView list = openManagement(host, 1).findViewById(R.id.list_card);
+        askDelete(list, "0011");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The list is opened anew, since the old one could show the row until its next reload.
+        ListView reopened = openManagement(host, 1).findViewById(R.id.list_card);
+        deleteRow(reopened, "0011");
+        PayTests.await(() -> reopened.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the management list through repayCreditCard and waits until it shows that many cards. */
+    private static ManageCreditCardActivity openManagement(Activity host, int cards) {
+        BangfubaoHelper.getInstance().repayCreditCard(host);
+        ManageCreditCardActivity manage = PayTests.open(ManageCreditCardActivity.class,
+                PayTests.awaitStarted(host, ManageCreditCardActivity.class));
+        ListView list = manage.findViewById(R.id.list_card);
+        PayTests.await(() -> list.getChildCount() == cards);
+        return manage;
+    }
+
     /**
      * Waits for a BindCreditCardActivity started from the given activity, fills in the card number
      * and name, and submits. It returns only after the repay screen starts, so the card is bound
@@ -200,8 +265,8 @@
         return bind;
     }
 
-    /** Long-presses the first row, taps its delete icon and confirms. */
-    private static void deleteRow(ListView list, String tail) {
+    /** Long-presses the first row and taps its delete icon, leaving the confirmation open. */
+    private static void askDelete(ListView list, String tail) {
         View row = list.getChildAt(0);
         // Checking the tail first makes sure the row about to be deleted holds the expected card.
         assertEquals(true, text(row, R.id.text_bank_tailNo).endsWith(tail));
@@ -210,6 +275,13 @@
         // because the list can replace the view.
         PayTests.await(() -> list.getChildAt(0).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
         click(list.getChildAt(0), R.id.img_delete);
+        // getLatestDialog also returns a dialog that is already closed, so it must still be showing.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asks for the delete of the first row and confirms it. */
+    private static void deleteRow(ListView list, String tail) {
+        askDelete(list, tail);
         // The delete is confirmed through the most recently shown dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
     }
